A collapsed trace header does not say precisely which file, or which lines, a tool touched. Diff and read headers show only the last part of the path, so src/app/Main.kt and test/app/Main.kt look identical. A read that returned nothing is given a range that ends before it starts.

Diff and read headers should show the file name first and then its folder, as in "Main.kt · src/app". Very long folders should be shortened from the front. A read without lines should say "0 lines". Paths without a folder and ordinary line ranges should look as they do now.

The diff variant and the fallback read variant build their heading the same way. Each takes the trace path, keeps what follows the last slash with StringsKt.substringAfterLast, and passes that to ToolTraceViewKt.headerText. The folder is computed away and never reaches the row. For a panel whose header is a summary of what a tool did, that discards the part of the path that separates one Main.kt from another.

With concrete values, a diff on "src/app/Main.kt" and one on "test/app/Main.kt" both yield the text "Main.kt" today. The color does not help either, because it comes from MarkdownTextKt.colorForExtension, which by its name probably depends on the extension alone. With the new label the two read "Main.kt · src/app" and "Main.kt · test/app", so the headers can be told apart without opening anything.

The read variant has a second imprecision about location. It computes the end as the number of lines plus the start minus one, and the comment there admits that with no lines the result is start minus one. A read at start 10 with an empty list therefore hands 10 and 9 to Lerp.range. I have not checked how that helper formats its arguments, but the outcome is probably "L10–9", which names a span that cannot exist.

I treat both as one piece of work because they answer the same question: what exactly did this tool look at or change. The file part applies to diffs and reads alike, and the line part applies to reads only. The class comment describes kind 2 as showing a listed path and kind 1 a search pattern. Neither is reduced to a bare file name, so I leave those variants alone.

The obvious design for the folder is a second, muted text beside the name. I decide against it because of the row layout. The name carries weight 1 with fill false, and a second weighted text would claim a share of the same leftover width. A Row does not hand the unused part of one share to another weighted child, so a long file name could be squeezed while the folder's share sits partly empty. An unweighted folder is worse, since it is measured before the name and can starve it.

Putting name and folder into one string avoids all of that. The single weighted text keeps the entire leftover width, exactly as the name has it now, and the counts after it keep their place. Because the name comes first, a text cut at its end loses folder characters before name characters. The price is that the folder shares the file color instead of being muted, which I accept for a layout that stays predictable.

One string also keeps the composition structure as it is. The diff variant wraps its conditional added count in a replace group with its own key, and a conditional folder text would need similar care in both variants. Here the same single headerText call runs whether or not there is a folder, and only its argument differs. The glyph call and its color are untouched too.

The folder needs a limit, since absolute paths get long and the end of a folder usually says more than its beginning. I set the limit at forty characters. Beyond it, the label starts at the first slash that leaves a tail of at most forty characters, with an ellipsis in front. Cutting only at a slash keeps every remaining segment whole, so nobody reads half a directory name as a real one.

For "/workspace/demo/src/main/java/app/ui/components3/Panel.kt" the folder is forty-eight characters long. The search for a slash starts at index 8 and finds one at index 10, so the label becomes "Panel.kt · …/demo/src/main/java/app/ui/components3". Today the same trace shows just "Panel.kt". The tail is thirty-eight characters and the ellipsis adds one more.

Some paths need their own answer. A path with no slash has no folder, so "Main.kt" stays "Main.kt", and "./Main.kt" also stays bare because a lone dot after the name tells nobody anything. A file directly under the root, "/Main.kt", gets "/" as its folder, since an empty label would make it look relative. A path ending in a slash yields an empty name today, and I keep that result instead of presenting a folder as though it were a file.

There is one more corner in the shortening. If the last segment alone exceeds the limit, no slash lies in the final forty characters and the search returns minus one. I then fall back to the last slash, so the whole final segment survives even though it is over the limit. If that slash is at index 0, or there is none, nothing useful can be dropped and the folder is shown complete, without an ellipsis that would suggest hidden parents.

For the lines, I move the range into a small method that looks at the count first. With no lines it returns "0 lines"; otherwise it passes the same prefix, dash, trailing part, start and end to Lerp.range as before. Start 10 with five lines still gives 10 and 14. The trailing ellipsis for further content is kept in both cases, so an empty read that still reports more becomes "0 lines …" and does not silently lose that hint.

Shortening has a limit I accept knowingly. Two very deep folders that differ only in the dropped front part will still share a label. Forty characters is wide enough that an ordinary relative path such as "src/main/java/app/ui/components3", at thirty-two characters, is shown whole, so main and test trees stay distinct in that case. A smarter scheme would have to compare traces with each other, and this class holds only one.

Tests should pin the labels through the rendered header: a relative path, a bare name, a dot-slash path, a root file, a folder of exactly forty characters and one just above it, and an overlong last segment. For reads, they should cover an empty list with and without more content, plus an ordinary range to show it is unchanged. The class comment also has to mention the folder and the zero count, because its present wording would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row of a tool-trace panel, with the variant chosen by kind. Kind 0 shows a file
- * name with added and removed counts, 1 a search pattern with its match count, and 2 a listed path
- * with its item count. Any other kind shows a file name with the range of lines read. Each variant
+ * and its folder with added and removed counts, 1 a search pattern with its match count, and 2 a
+ * listed path with its item count. Any other kind shows a file and its folder with the range of
+ * lines read, or a zero count when the read returned no lines. A file and its folder share one
+ * text, name first, so the folder never takes width away from the name. Each variant
  * places a glyph first, then a text weighted to take the remaining width, then trailing counts,
  * which keeps the counts at the row's end.
  */
@@ -24,6 +26,21 @@
 
 public final class ToolTraceContent implements Function3 {
     /**
+     * Longest folder shown in full. A longer one loses whole segments from its front.
+     */
+    private static final int FOLDER_MAX_CHARS = 40;
+
+    /**
+     * Stands between a file name and its folder: a middle dot with a space on each side.
+     */
+    private static final String FOLDER_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Marks the place where leading folder segments were dropped.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Only 0, 1 and 2 are matched explicitly. Every other value renders the read-style header.
      */
     public final int kind;
@@ -32,6 +49,50 @@
     public ToolTraceContent(ToolTrace trace, int i) {
         this.kind = i;
         this.trace = trace;
+    }
+
+    /**
+     * Names one file for the header. "src/app/Main.kt" gives the name "Main.kt", the separator and
+     * then "src/app". The name comes first, so a text cut at its end loses the folder before it.
+     */
+    private static String fileLabel(String path) {
+        // Without a '/' the whole path is the file name.
+        String fileName = StringsKt.substringAfterLast(path, '/', path);
+        String folder = folderLabel(path);
+        // A path that ends in '/' has no file name, and its folder alone would pass for one.
+        if (fileName.isEmpty() || folder.isEmpty()) {
+            return fileName;
+        }
+        return Strings.concat(fileName, FOLDER_SEPARATOR, folder);
+    }
+
+    /**
+     * The folder part of a path, shortened from the front when it is long. Empty when the path
+     * names no folder or only the current directory.
+     */
+    private static String folderLabel(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        // A file directly under the root keeps the root as its folder.
+        if (slash == 0) {
+            return "/";
+        }
+        String folder = path.substring(0, slash);
+        if (folder.equals(".")) {
+            return "";
+        }
+        if (folder.length() <= FOLDER_MAX_CHARS) {
+            return folder;
+        }
+        // Cuts only at a '/', so every segment that remains is whole.
+        int cut = folder.indexOf('/', folder.length() - FOLDER_MAX_CHARS);
+        if (cut < 0) {
+            // The last segment alone is over the limit. It is kept whole all the same.
+            cut = folder.lastIndexOf('/');
+        }
+        return cut <= 0 ? folder : ELLIPSIS + folder.substring(cut);
     }
 
     @Override
@@ -61,14 +122,11 @@
                     int iconRes = 2131231337;
                     // The glyph and the file name share one color computed from the trace path.
                     ToolTraceViewKt.headerGlyph(iconRes, MarkdownTextKt.colorForExtension(this.trace.getPath()), $composer2, 0);
-                    String path = this.trace.getPath();
-                    // Takes the part after the last '/', or the whole path when there is none:
-                    // "src/app/Main.kt" gives "Main.kt", and "Main.kt" stays as it is.
-                    String fileName = StringsKt.substringAfterLast(path, '/', path);
+                    String label = fileLabel(this.trace.getPath());
                     long color = MarkdownTextKt.colorForExtension(this.trace.getPath());
-                    // Weight 1 gives the name the width left over by the unweighted items that
+                    // Weight 1 gives the label the width left over by the unweighted items that
                     // follow. Fill false lets it be narrower when its text is shorter.
-                    ToolTraceViewKt.headerText(0, 0, color, $composer2, fileName, scope.weight(Modifier.Companion, 1.0F, false));
+                    ToolTraceViewKt.headerText(0, 0, color, $composer2, label, scope.weight(Modifier.Companion, 1.0F, false));
                     // The added count is emitted conditionally, so it sits in its own replace
                     // group.
                     $composer2.startReplaceGroup(-2003588488);
@@ -162,20 +220,10 @@
                     }
                     int iconRes2 = 2131231336;
                     ToolTraceViewKt.headerGlyph(iconRes2, MarkdownTextKt.colorForExtension(this.trace.getPath()), $composer, 0);
-                    String path2 = this.trace.getPath();
-                    String fileName2 = StringsKt.substringAfterLast(path2, '/', path2);
+                    String label2 = fileLabel(this.trace.getPath());
                     long color2 = MarkdownTextKt.colorForExtension(this.trace.getPath());
-                    ToolTraceViewKt.headerText(0, 0, color2, $composer, fileName2, scope.weight(Modifier.Companion, 1.0F, false));
-                    int start = this.trace.getStart();
-                    int firstLine = this.trace.getStart();
-                    // The last line number is start plus the number of lines minus one. Start 10
-                    // with 5 lines gives 14, and with no lines it comes out as start − 1.
-                    int end = this.trace.getLines().size() + firstLine - 1;
-                    String str = "L";
-                    String str2 = "\u2013";
-                    // When more lines follow, a space and an ellipsis are passed as the trailing
-                    // part; otherwise an empty string is passed.
-                    String lineRange = Lerp.range(str, str2, this.trace.getMore() ? " \u2026" : "", start, end);
+                    ToolTraceViewKt.headerText(0, 0, color2, $composer, label2, scope.weight(Modifier.Companion, 1.0F, false));
+                    String lineRange = lineLabel();
                     ToolTraceViewKt.headerText(0, 4, ThemeColors.activeScheme.textMuted, $composer, lineRange, (Modifier) null);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -185,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Describes the lines a read returned: their range, or a zero count when there are none.
+     */
+    private String lineLabel() {
+        // When more lines follow, the label ends in a space and an ellipsis.
+        String trailing = this.trace.getMore() ? " \u2026" : "";
+        int count = this.trace.getLines().size();
+        // No lines means no last line, so a range would end before its own start.
+        if (count == 0) {
+            return "0 lines" + trailing;
+        }
+        int start = this.trace.getStart();
+        // Start 10 with 5 lines gives 14 as the last line number.
+        int end = start + count - 1;
+        return Lerp.range("L", "\u2013", trailing, start, end);
+    }
 }
